The feature settings modal does not keep hold of what it is showing. When Android recreates it, for example on rotation, the fragment that the system has just restored is thrown away and a fresh one takes its place, so whatever state it had saved is lost. And if the open modal is handed an intent for a different feature, it stays on the old one.

Recreation should keep the restored fragment and the feature last shown. A new intent naming another feature should move the open modal there. First launch, including its failure without a feature id, must stay as it is.

The modal decides what it shows exactly once, in onCreate, and always from the launching intent. It reads "feature_id", builds a fragment for it, replaces whatever sits in fragment_container and sets up the toolbar. The Bundle passed to onCreate goes to the superclass and is then ignored, so a first launch and a recreation follow the same path.

On recreation that path is wrong. By the time super.onCreate(bundle) returns, the fragment manager has already restored the fragment that was in the container, with its arguments and saved state. The present comment above replace even names this case: it removes a fragment the manager restored. So a NewPollFragment is rebuilt only to be discarded, and a blank one is created beside it.

The second gap is a new intent. Nothing in the present code reacts to one, and contentFragment and featureId are only assigned in onCreate. If the activity is open and a caller starts it with the single-top flag, the system delivers the intent to the existing instance, which comes back to the front still showing the first feature.

These belong together, because both come down to which feature the modal is on. Once a new intent can change that, the launching intent is no longer a reliable source after recreation. Fixing only the rotation case by rereading the intent would bring back the wrong feature as soon as somebody had switched.

So the activity needs to remember the id itself. I write featureId into the saved state under its own key, STATE_FEATURE_ID, and have resolveFeatureId look there first and fall back to the intent. The alternative is calling setIntent when a new intent arrives and continuing to read getIntent(). I prefer not to: the superclass probably takes the organisation level from the intent, and a new intent may not carry it. It is also not certain that a replaced intent outlives the process, whereas saved state is meant for exactly that.

For the fragment, findRestoredFeatureFragment asks the manager what is in the container and accepts it only if it is a NewPollFragment whose "feature_id" argument equals the id just resolved. The header comment already says the fragment is built with that id as an argument, so the comparison needs no new bookkeeping. I could trust any restored fragment blindly, but the check is cheap and means that a mismatch ends in a correct new fragment.

If nothing suitable is found, onCreate falls through to placeFeatureFragment, which is the existing transaction in a method of its own. It still creates the fragment, assigns contentFragment, calls replace and commits. Only setupToolbar leaves it, because the toolbar has to be set up whether or not a fragment was restored, and should not be set up again on every switch. In onCreate it still comes after the content has been settled.

Take a modal launched with "feature_id" set to "f1" and then rotated. Under the present lines, onCreate reads "f1" again, builds a second fragment for "f1" and replaces the restored one. Under the new lines, the saved state yields "f1", the container holds a NewPollFragment whose argument is "f1", and that instance becomes contentFragment with no transaction at all.

Now take the same modal receiving a new intent with "f2". Today the id stays "f1" and the screen does not move. With the change, onNewIntent sees that "f2" differs from "f1", stores it and places a fragment for "f2". If the activity is then recreated, the saved state gives "f2" although the launching intent still says "f1", and the restored "f2" fragment matches.

A new intent without a feature id is ignored, as is one that repeats the current id. The first matters because such an intent does no harm today, and crashing an open screen over it would be a step backwards. First launch keeps its strictness: with no saved state, the same getExtras() and checkExpressionValueIsNotNull lines run, so an absent extra fails as it does now.

Timing deserves care. onNewIntent calls the superclass first, since the fragment library uses that call to mark its state as no longer saved, which makes a commit legal after the activity has been in the background. The system then resumes the activity, and the superclass's onResume runs pending transactions before our own code reads contentFragment. The load that the header describes for every onResume therefore reaches the new fragment, and onNewIntent need not load anything itself.

That same load also runs on a restored fragment, as it does today when the user returns to the modal from elsewhere. What loadItem does to fields the user has touched is for NewPollFragment to decide, and it still has to be checked there whether it overwrites restored input. I am not skipping the load here, because that would leave stale data on screen after the process has been killed.

Existing callers are unaffected. FeatureListAdapter builds a plain explicit intent for this class, and the class name, its superclass and the "feature_id" extra all stay. Unless that intent gets a single-top flag, or the manifest declares such a launch mode, each launch still creates a new instance. Whether NavigationActivity2 overrides onNewIntent or onSaveInstanceState with unusual visibility also has to be checked, though that is probably not the case.

Tests should pin down a few things. Recreating a modal on "f1" should leave the fragment manager's restored instance in the container, with no second one created. A new intent for "f2" should put in a fragment whose argument is "f2", and recreating after that should still give "f2". A new intent with no extras should leave the fragment instance untouched, and a first launch with extras that lack the key should still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Modal screen that hosts a NewPollFragment for one feature. onCreate takes a required
  * "feature_id" extra from the launching intent and builds the fragment with that id and the
  * organisation level as arguments. It places the fragment in fragment_container with replace and
- * commit, then sets up the toolbar with the localised settings title. Every onResume calls
- * loadItem on that same fragment. Close requests go through closeModal, and closeWithAnimation
+ * commit, then sets up the toolbar with the localised settings title. After recreation the id comes
+ * from the saved state and the restored fragment is kept. A new intent for another feature moves
+ * the open screen to that feature. Every onResume calls loadItem on the fragment that is current
+ * by then. Close requests go through closeModal, and closeWithAnimation
  * finishes with a custom transition.
  */
 package io.aida.plato.activities.profile.settings;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -23,12 +26,17 @@
 
 public final class FeatureConfigModalActivity extends NavigationActivity2 {
     /**
+     * Saved-state key for the feature on screen, which may differ from the launching intent's.
+     */
+    private static final String STATE_FEATURE_ID = "shown_feature_id";
+    /**
      * Assigned in onCreate and read in onResume; the activity lifecycle runs onCreate first, so it
-     * is set by then.
+     * is set by then. onNewIntent exchanges it when the feature changes.
      */
     private BaseFragment contentFragment;
     /**
-     * Copied from the intent in onCreate; createFragment must only run after that assignment.
+     * Set in onCreate from the saved state or the intent, and again in onNewIntent; createFragment
+     * must only run after that assignment.
      */
     private String featureId;
 
@@ -51,6 +59,22 @@
         throw null;
     }
 
+    /**
+     * The fragment that the fragment manager restored for the current featureId, or null when the
+     * container is empty or holds anything else.
+     */
+    private final BaseFragment findRestoredFeatureFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof NewPollFragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !this.featureId.equals(arguments.getString("feature_id"))) {
+            return null;
+        }
+        return (NewPollFragment) fragment;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getLocaliser().getLabel("profile.labels.settings");
@@ -59,13 +83,38 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.featureId = resolveFeatureId(bundle);
+        BaseFragment restoredFragment = findRestoredFeatureFragment();
+        if (restoredFragment != null) {
+            this.contentFragment = restoredFragment;
+        } else {
+            placeFeatureFragment();
+        }
+        setupToolbar();
+    }
+
+    /**
+     * The saved id wins over the intent, because onNewIntent may have moved on from the feature
+     * that the activity was launched with.
+     */
+    private final String resolveFeatureId(Bundle savedState) {
+        String savedId = savedState != null ? savedState.getString(STATE_FEATURE_ID) : null;
+        if (savedId != null) {
+            return savedId;
+        }
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
         // getExtras() is null for an intent with no extras, which throws here; extras without the
         // key yield null and fail the check on the next line with IllegalStateException.
         String string = intent.getExtras().getString("feature_id");
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "extras.getString(\"feature_id\")");
-        this.featureId = string;
+        return string;
+    }
+
+    /**
+     * Builds a fragment for the current featureId and makes it the content of the modal.
+     */
+    private final void placeFeatureFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
         this.contentFragment = createFragment();
@@ -76,11 +125,22 @@
             // it immediately.
             transaction.replace(R.id.fragment_container, baseFragment);
             transaction.commit();
-            setupToolbar();
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra("feature_id");
+        if (requestedId == null || requestedId.equals(this.featureId)) {
+            return;
+        }
+        this.featureId = requestedId;
+        // The onResume that follows a new intent loads the fragment placed here.
+        placeFeatureFragment();
     }
 
     @Override
@@ -93,6 +153,12 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_ID, this.featureId);
     }
 
     @Override
